Someone who needs only the request id of an encoded ActiveRequest must today decode the whole message, including both nested states, and then discard them. Offer a way on the adapter to read just the id from a ProtoReader. It must give the id that a full decode gives, an empty string when absent, and leave the reader past the message. State contents go unchecked.

The switch in decode treats all three known fields alike. Tag 1 goes to RequestStateProto.ADAPTER, tag 2 to ResponseStateProto.ADAPTER and tag 3 to ProtoAdapter.STRING, and the results are gathered into a new ActiveRequest. That suits a caller who wants the value. For matching or routing by id it is wasteful, because both states are built only to be thrown away. It also ties the id to the health of the states: if the bytes inside tag 1 are malformed, the nested adapter probably throws and the id is lost with it.

I want a second, narrower read on the same adapter. ActiveRequest.ADAPTER is declared as EnvelopeProtoAdapter, so a public method here is reachable without a cast. For tags 1 and 2 I reuse readUnknownField, which the default branch already uses for tags it does not recognise. It consumes the field as raw bytes without handing it to a state adapter. The bytes are still read and briefly held, so this saves the parsing and the nested objects, not the reading itself. That is a fair price for staying with a reader call this class already makes.

The tempting shortcut is to return as soon as tag 3 turns up. I reject it for two reasons. In decode each later tag 3 reassigns requestId, so the last one wins, and an early return would pick the first. It would also leave the reader in the middle of the message, with the token from beginMessage never closed. So the loop runs until nextTag gives -1, and endMessageAndGetUnknownFields is called even though its result is dropped.

Take a message with a request state under tag 1 and "abc" under tag 3. Now the only route to "abc" is decode, which runs the request state adapter and constructs an ActiveRequest first. With decodeRequestId the state is consumed raw and "abc" comes back directly. With tag 3 present twice, "a" then "b", decode gives an ActiveRequest holding "b", and the new method returns "b" as well. With no tag 3 it returns "", its starting value.

decode keeps its behaviour; it only gains a comment at tag 3, since two loops now have to agree on that tag and on which occurrence counts. The new method declares IOException, because reading from the source can fail and callers should be told. Tests should compare its result with the requestId from decode for an id before the states, after them, repeated and absent. One more should put garbage inside tag 1 with a correct outer length and expect the id anyway, and another should use the method on a nested message and check that the enclosing reader carries on with the next field.

@@ -41,6 +41,7 @@
             switch (field) {
                 case 1 -> requestState = (RequestStateProto) RequestStateProto.ADAPTER.decode(reader);
                 case 2 -> responseState = (ResponseStateProto) ResponseStateProto.ADAPTER.decode(reader);
+                // decodeRequestId reads this tag on its own; the two have to stay in step.
                 case 3 -> requestId = ProtoAdapter.STRING.decode(reader);
                 // Unrecognized tags go through readUnknownField so that
                 // endMessageAndGetUnknownFields can return them, keeping them for re-encoding.
@@ -50,6 +51,33 @@
 
         final okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         return new ActiveRequest(requestId, requestState, responseState, unknownFields);
+    }
+
+    /**
+     * Reads one encoded ActiveRequest and returns only its request id, or "" if the id is absent,
+     * without building either nested state. The contents of the states are not checked.
+     *
+     * The message is read to its end even after tag 3 has been seen: a later occurrence replaces
+     * an earlier one, as in decode, and the reader has to be left past the message.
+     */
+    public final String decodeRequestId(final ProtoReader reader) throws java.io.IOException {
+        String requestId = "";
+
+        final long token = reader.beginMessage();
+        int field;
+        while ((field = reader.nextTag()) != -1) {
+            if (field == 3) {
+                requestId = ProtoAdapter.STRING.decode(reader);
+            } else {
+                // The states under tags 1 and 2 are consumed as raw bytes, like unrecognized tags,
+                // so their own adapters never run.
+                reader.readUnknownField(field);
+            }
+        }
+
+        // The collected bytes are not needed, but the message still has to be closed.
+        reader.endMessageAndGetUnknownFields(token);
+        return requestId;
     }
 
     /**
